The insert and the update of an appointment each spell out all thirteen columns by hand, and the binding code counts positions separately to match them, including a fourteenth for the update's WHERE. Nothing checks that these agree. If one is missed or two are swapped when a column is added, values can land in the wrong column, or an update can change no row without any error. State which columns are written, and in what order, in a single place that everything positional follows. The SQL and stored data must stay exactly as they are.

The order of the appointment columns is written down four times today. The insert SQL lists the thirteen names and then thirteen question marks. The update SQL lists the same names again as assignments. bindAppointment numbers its calls from 1 to 13, and the update's bind adds a literal 14 for the WHERE placeholder. The comments say that these must match, but only a careful reader enforces it.

All four agree at the moment, so this is not a bug that bites today. The weakness shows the next time a column is added or moved. SQLite binds by number and has no idea which column the caller means, and several neighbours share a type: appointmentDate and appointmentTime are both nullable longs, hospitalName and appointmentLink are both nullable text. Swap two of those in one place and everything still compiles and runs, with the values stored under each other's names.

The WHERE index is the worst of these. Suppose someone adds a fourteenth column to the SET list and to bindAppointment but forgets the literal in the update's bind. For an entity with appointmentId 7, bindAppointment puts the new value at 14, and then bindLong(14, 7) overwrites it. The real WHERE placeholder is now the fifteenth and is never bound, so it is NULL, and a comparison with NULL matches no row. The existing comment notes that an update without a match raises no error, so the edit a user makes is simply lost.

The cause is that position is treated as a fact to be recorded, when it really follows from a list. I want one ordered list, COLUMNS, where each entry holds a column's SQL name and the way to bind its value. The insert text, the update text, the bind indexes and the WHERE index can all be computed from that list, so none of them can disagree with another.

Each entry is a small private class, AppointmentColumn, with a name and a bind function that takes the statement, an index and the entity. The entry never knows its own number; it is handed one. That matters, because an entry carrying its own index would bring back the counting I am trying to remove. Having the name next to the field access also makes a mismatch easy to spot, since "hospitalName" and entity.hospitalName sit on the same line.

A lighter option is to keep the SQL strings as they are and give the indexes named constants. That makes the numbers readable, but the constants still have to match two long strings by eye. Another is to take the column names from property references on AppointmentData. I don't want that either: renaming a Kotlin property would then quietly change the SQL and stop matching the stored table. The names stay as plain string literals.

The generated text has to equal the present text, character for character, so I keep the backticks, the bare commas with no space after them, and the OR ABORT clauses. For the first two entries the insert list begins `appointmentId`,`userOwnerId`, and the SET part begins `appointmentId` = ?,`userOwnerId` = ?, which is what the literals say now. With thirteen entries the VALUES part has thirteen question marks, and the update still ends in WHERE `appointmentId` = ?.

Take an appointment with appointmentId 7, a null hospitalName and viewType 2. At present bindAppointment binds 7 at index 1, NULL at index 8 and 2 as a long at index 13, and the update then binds 7 at 14. With the list, the first entry gets position 0 plus 1, the eighth gets 8 and the last gets 13, through the same binder functions, and the WHERE index is COLUMNS.size + 1, which is 14. Both statements receive the same values at the same numbers.

The off-by-one is the spot to be careful about. SQLite placeholders count from one while forEachIndexed counts from zero, so bindAppointment adds one. The WHERE index needs one more than the size for a different reason: it is the placeholder right after all the SET placeholders. I say so in the comment beside it, so that nobody takes the two additions for the same correction.

createQuery probably runs every time an adapter prepares a statement, so I don't want to join thirteen names on each write. The two strings are values in a private companion object, built once when the class is initialised, and the adapters just return them. Inside the companion, COLUMNS has to come before INSERT_SQL and UPDATE_SQL, because properties are initialised in textual order and the strings would otherwise be built from a list that is still null.

Reading needs no reordering. readAppointment asks for each column by name, so position plays no part there, and it has to call the AppointmentData constructor with typed arguments anyway. Putting a reader into each list entry would mean collecting untyped values and casting them back, which loses the compiler's help to save a few repeated names. So a new column needs two touches in this class, an entry in COLUMNS and an argument in readAppointment, and the comment on the list says that.

Several comments become false and have to move with the code. The header calls bindAppointment half of the one mapping, the insert adapter's comment refers to indexes 1 to 13, bindAppointment's own comment tells the reader to keep indexes in step with the SQL, and the WHERE comment calls its placeholder the fourteenth. The remarks about nullable fields becoming SQL NULL and viewType being widened to Long belong with the entries now, and the reader's comment should point there for the matching conversion.

For callers nothing changes. The class still takes just the database in its constructor, which is how the application's database class creates it, and everything I introduce is private. No column, type or table name changes, so existing rows and the schema are unaffected. A future column would still need its own schema work elsewhere; this only makes the write side of this class follow along.

A test should use a real in-memory database and an appointment whose thirteen fields all hold different values, with date, time, reminderTime and beforeTime distinct in particular, because equal values would hide a swap. Insert it, read it back and compare every field, then repeat with all nullable fields set to null. For the update, store two appointments, change one, and check that it has the new values while the other is as it was. That last case is the one that fails if the WHERE index ever drifts from the number of columns.

@@ -1,9 +1,10 @@
 /*
  * Implements the appointment DAO over a RoomDatabase by binding SQL statements by position. Three
- * adapters hold the insert, update and delete SQL. The write methods run them in a writable
+ * adapters supply the insert, update and delete SQL. The write methods run them in a writable
  * transaction through performSuspending. The reads wrap a query in createFlow, so it re-runs when
- * appointment_data is invalidated. bindAppointment and readAppointment are the one mapping between
- * AppointmentData and the thirteen columns, shared by insert and update and by both reads.
+ * appointment_data is invalidated. COLUMNS is the one ordered list of written columns: the insert and
+ * update SQL and every bind index in them follow from it. readAppointment maps a row back by column
+ * name and is shared by both reads.
  */
 package dao
 
@@ -18,26 +19,24 @@
 
 class UserAppointmentDao_Impl(private val __db: RoomDatabase) : UserAppointmentDao {
     /**
-     * The column list follows bindAppointment's indexes 1 to 13. With OR ABORT, a constraint
-     * conflict throws instead of replacing the row.
+     * The column list and its placeholders come from COLUMNS, as do the indexes in bindAppointment.
+     * With OR ABORT, a constraint conflict throws instead of replacing the row.
      */
     private val __insertAdapterOfAppointmentData = object : EntityInsertAdapter<AppointmentData>() {
-        override fun createQuery(): String =
-            "INSERT OR ABORT INTO `appointment_data` (`appointmentId`,`userOwnerId`,`appointmentType`,`appointmentReason`,`doctorName`,`appointmentDate`,`appointmentTime`,`hospitalName`,`appointmentLink`,`reminderTime`,`beforeTime`,`category`,`viewType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String = INSERT_SQL
 
         override fun bind(statement: SQLiteStatement, entity: AppointmentData) = bindAppointment(statement, entity)
     }
 
     private val __updateAdapterOfAppointmentData = object : EntityDeleteOrUpdateAdapter<AppointmentData>() {
-        override fun createQuery(): String =
-            "UPDATE OR ABORT `appointment_data` SET `appointmentId` = ?,`userOwnerId` = ?,`appointmentType` = ?,`appointmentReason` = ?,`doctorName` = ?,`appointmentDate` = ?,`appointmentTime` = ?,`hospitalName` = ?,`appointmentLink` = ?,`reminderTime` = ?,`beforeTime` = ?,`category` = ?,`viewType` = ? WHERE `appointmentId` = ?"
+        override fun createQuery(): String = UPDATE_SQL
 
         override fun bind(statement: SQLiteStatement, entity: AppointmentData) {
             bindAppointment(statement, entity)
-            // The WHERE placeholder is the fourteenth, and binding the entity's own id there picks
-            // the row with this appointmentId. SET rewrites that id to the same value. When no row
-            // matches, nothing changes and no error is raised.
-            statement.bindLong(14, entity.appointmentId)
+            // The WHERE placeholder comes right after the SET placeholders, one for each column.
+            // Binding the entity's own id there picks the row with this appointmentId. SET rewrites
+            // that id to the same value. When no row matches, nothing changes and no error is raised.
+            statement.bindLong(COLUMNS.size + 1, entity.appointmentId)
         }
     }
 
@@ -90,29 +89,16 @@
         }
 
     /**
-     * Indexes must follow the column order of the insert and update SQL; for example, index 6 is
-     * appointmentDate. Nullable fields become SQL NULL through the OrNull binders, and viewType is
-     * widened from Int to Long.
+     * Binds each entry of COLUMNS at its place in the list, which is also the place of its
+     * placeholder in the insert and update SQL. SQLite counts placeholders from one.
      */
     private fun bindAppointment(statement: SQLiteStatement, entity: AppointmentData) {
-        statement.bindLong(1, entity.appointmentId)
-        statement.bindText(2, entity.userOwnerId)
-        statement.bindTextOrNull(3, entity.appointmentType)
-        statement.bindText(4, entity.appointmentReason)
-        statement.bindText(5, entity.doctorName)
-        statement.bindLongOrNull(6, entity.appointmentDate)
-        statement.bindLongOrNull(7, entity.appointmentTime)
-        statement.bindTextOrNull(8, entity.hospitalName)
-        statement.bindTextOrNull(9, entity.appointmentLink)
-        statement.bindLongOrNull(10, entity.reminderTime)
-        statement.bindLongOrNull(11, entity.beforeTime)
-        statement.bindTextOrNull(12, entity.category)
-        statement.bindLong(13, entity.viewType.toLong())
+        COLUMNS.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
     }
 
     /**
-     * Columns are read by name, so the order of SELECT * does not matter. viewType is narrowed
-     * back to Int, mirroring bindAppointment.
+     * Columns are read by name, so neither the order of SELECT * nor that of COLUMNS matters.
+     * viewType is narrowed back to Int, mirroring its entry in COLUMNS.
      */
     private fun readAppointment(statement: SQLiteStatement) = AppointmentData(
         appointmentId = statement.long("appointmentId"),
@@ -129,4 +115,42 @@
         category = statement.textOrNull("category"),
         viewType = statement.long("viewType").toInt()
     )
+
+    /** A written column: its SQL name, and how to bind its value from an entity at a given index. */
+    private class AppointmentColumn(
+        val name: String,
+        val bind: (statement: SQLiteStatement, index: Int, entity: AppointmentData) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Every column that insert and update write, in placeholder order. A new column needs an
+         * entry here and an argument in readAppointment. Nullable fields become SQL NULL through the
+         * OrNull binders, and viewType is widened from Int to Long.
+         */
+        val COLUMNS = listOf(
+            AppointmentColumn("appointmentId") { statement, index, entity -> statement.bindLong(index, entity.appointmentId) },
+            AppointmentColumn("userOwnerId") { statement, index, entity -> statement.bindText(index, entity.userOwnerId) },
+            AppointmentColumn("appointmentType") { statement, index, entity -> statement.bindTextOrNull(index, entity.appointmentType) },
+            AppointmentColumn("appointmentReason") { statement, index, entity -> statement.bindText(index, entity.appointmentReason) },
+            AppointmentColumn("doctorName") { statement, index, entity -> statement.bindText(index, entity.doctorName) },
+            AppointmentColumn("appointmentDate") { statement, index, entity -> statement.bindLongOrNull(index, entity.appointmentDate) },
+            AppointmentColumn("appointmentTime") { statement, index, entity -> statement.bindLongOrNull(index, entity.appointmentTime) },
+            AppointmentColumn("hospitalName") { statement, index, entity -> statement.bindTextOrNull(index, entity.hospitalName) },
+            AppointmentColumn("appointmentLink") { statement, index, entity -> statement.bindTextOrNull(index, entity.appointmentLink) },
+            AppointmentColumn("reminderTime") { statement, index, entity -> statement.bindLongOrNull(index, entity.reminderTime) },
+            AppointmentColumn("beforeTime") { statement, index, entity -> statement.bindLongOrNull(index, entity.beforeTime) },
+            AppointmentColumn("category") { statement, index, entity -> statement.bindTextOrNull(index, entity.category) },
+            AppointmentColumn("viewType") { statement, index, entity -> statement.bindLong(index, entity.viewType.toLong()) }
+        )
+
+        // Both strings are built from COLUMNS, so they must stay below it.
+        val INSERT_SQL = "INSERT OR ABORT INTO `appointment_data` (" +
+            COLUMNS.joinToString(",") { "`${it.name}`" } +
+            ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")"
+
+        val UPDATE_SQL = "UPDATE OR ABORT `appointment_data` SET " +
+            COLUMNS.joinToString(",") { "`${it.name}` = ?" } +
+            " WHERE `appointmentId` = ?"
+    }
 }
